When a question is read from JSON, `questionNo`, `forOptionNo` and `normalisedId` break differently from every other key. A quoted question number such as "7", or any value of an unexpected type, ends in a ClassCastException, although reading is declared to fail with JSONException. Code that handles bad JSON therefore misses these cases.

Both number keys should accept any value that stands for a whole number in the int range, quoted or not. Anything else there, and any non-string `normalisedId`, should fail with a JSONException naming the key and the value. No number may be silently rounded or cut down.

`initFromJsonObject` declares `throws JSONException`, and its comment says a key holding the wrong JSON type leads to that exception. For nested objects and arrays this holds, because `getJSONObject` and `getJSONArray` do the checking. The three scalar keys go another way: they call `json.get` and cast the result directly, so a surprising type surfaces as a ClassCastException from the cast.

That matters most where a question is nested in something larger. The input widget calls `QuestionUiPb.getCopyFromJson` on its `question` object and on each element of its list of questions, so one badly typed number stops the whole widget from loading. A handler that catches JSONException around such a read does not see it, because ClassCastException is unrelated to it.

Take `{"questionNo":"7"}`. Today `json.get` returns the String "7" and the cast to Integer throws. The value is perfectly clear, and the enum key right after it, `questionType`, is already matched as text, so refusing a quoted number gains nothing. With the new reading, "7" goes through BigDecimal and `questionNo` becomes 7. A plain 7 is already an Integer and is returned as it is, so valid input gives what it gives now.

The obvious shortcut is `json.getInt`, but I don't want it here. Depending on the library version it probably narrows with `intValue`, which would turn 4.5 into 4 and 3000000000 into -1294967296. At present both of those at least fail, and trading a loud failure for a wrong question number would be worse than the present bug. `BigDecimal.intValueExact` refuses both, so 4.5 ends in a JSONException reading: Value of "questionNo" is not a whole number in the int range: 4.5.

Going through `value.toString()` also spares me a list of accepted types. A Long 7 put into the JSONObject by code rather than by the parser yields 7, and so does 7.0, since it is a whole number. A boolean, an array, an empty string or an explicit JSON null does not form a decimal number, so BigDecimal raises NumberFormatException, which I turn into a JSONException saying that the value is not a number. An explicit null is thus still an error, only of the declared kind; treating it as absent would be a separate decision. Two catch clauses let the message tell text that is no number apart from a number that does not fit.

`normalisedId` needs different treatment. I could turn a numeric id into text, but an id is compared as text, and a number may already have lost its written form by the time it gets here: 1.50 may come back as 1.5. Guessing an id seems wrong, so a non-string stays refused. I check the type myself instead of relying on `getString`, because some versions of that method convert silently. So `{"normalisedId":12}` changes from a ClassCastException to a JSONException that names the key and shows 12.

Both number keys share one private helper, `readInteger`, since their rules must not drift apart, while the id check has a single user and stays in place. I write `java.math.BigDecimal` in full, which needs no import, and I avoid newer syntax such as multi-catch because I don't know the language level the build uses. The comment on `initFromJsonObject` has to describe the scalar keys too, and the comments that explain the old casts no longer hold. Any caller that catches ClassCastException on purpose would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down 7, "7" and 7.0 as the same number for both number keys, and JSONException for 4.5, "4.5", 3000000000, "abc", true and null. The largest and smallest int values should still be accepted, and the next number beyond each refused. For `normalisedId`, a string such as "007" must come through untouched, and 12 must give a JSONException whose message contains the key. An absent key must still raise nothing.

@@ -91,7 +91,8 @@
   /**
    * Reads each known key only when it is present and ignores any other key. Nested values are
    * handed to each type's getCopyFromJson. If a key holds the wrong JSON type, getJSONObject or
-   * getJSONArray throws JSONException.
+   * getJSONArray throws JSONException. The number keys go through readInteger and normalisedId is
+   * checked in place, so a bad value under one of those keys is a JSONException as well.
    */
   private void initFromJsonObject(JSONObject json) throws JSONException {
     if (json.has("normalization")) {
@@ -101,9 +102,7 @@
       this.displayText = NamesUiPb.getCopyFromJson(json.getJSONObject("displayText")); 
     }
     if (json.has("questionNo")) {
-      // The cast needs the parsed value to be an Integer. A quoted string, or a number org.json
-      // parses as Long, throws ClassCastException here instead of JSONException.
-      this.questionNo = (Integer) json.get("questionNo");
+      this.questionNo = readInteger(json, "questionNo");
     }
     if (json.has("questionType")) {
       // Matches the text against constant names ignoring case, so lowercase text still selects its
@@ -177,8 +176,13 @@
       this.selectOnCondition = SelectOnConditionUiPb.getCopyFromJson(json.getJSONObject("selectOnCondition")); 
     }
     if (json.has("normalisedId")) {
-      // The cast needs a JSON string; a numeric value throws ClassCastException.
-      this.normalisedId = (String) json.get("normalisedId");
+      // Only a JSON string is accepted. A number is not turned into text, because its written form
+      // may already be lost.
+      Object normalisedIdValue = json.get("normalisedId");
+      if (!(normalisedIdValue instanceof String)) {
+        throw new JSONException("Value of \"normalisedId\" is not a string: " + normalisedIdValue);
+      }
+      this.normalisedId = (String) normalisedIdValue;
     }
     if (json.has("alternateAnswer")) {
       this.alternateAnswer = AlternateAnswerUiPb.getCopyFromJson(json.getJSONObject("alternateAnswer")); 
@@ -198,8 +202,27 @@
       this.optionsConfig = FilledByInfoOptionsConfigUiPb.getCopyFromJson(json.getJSONObject("optionsConfig")); 
     }
     if (json.has("forOptionNo")) {
-      // As with questionNo, only a value that org.json parses as Integer passes the cast.
-      this.forOptionNo = (Integer) json.get("forOptionNo");
+      this.forOptionNo = readInteger(json, "forOptionNo");
+    }
+  }
+
+  /**
+   * Reads a key that must stand for a whole number in the int range, quoted or not. Any other
+   * value, including an explicit JSON null, throws JSONException.
+   */
+  private static Integer readInteger(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    try {
+      // The exact conversion refuses fractions and values outside the int range, where
+      // Number.intValue would silently cut them down.
+      return new java.math.BigDecimal(value.toString()).intValueExact();
+    } catch (NumberFormatException notANumber) {
+      throw new JSONException("Value of \"" + key + "\" is not a number: " + value);
+    } catch (ArithmeticException notAnInt) {
+      throw new JSONException("Value of \"" + key + "\" is not a whole number in the int range: " + value);
     }
   }
 
